The ball factory lets the app register mode-delegate classes per key and per (maxRSSI, swingDuration) pair, but nothing registered can ever be taken back. The only workaround is registering a null class, and for the pair table that does not restore the earlier behaviour. Once a table exists for a maxRSSI, lookups for it never reach the single-key table again and go straight to the global default. We need a way to withdraw a single registration, or all of them, so that lookups behave as if it had never been made. The global default must stay untouched.

The factory keeps three layers for choosing a mode delegate: the global `defaultBallModeDelegate`, a single-key map `defaultBallModeDelegates`, and a two-level map `defaultBallModeDelegatess` keyed by maxRSSI and then swingDuration. Each layer has a public setter. Apart from the global default, which can simply be overwritten, there is no operation that takes an entry out again. The maps only grow.

For the single-key table this is mostly an inconvenience. The getter treats a null value the same as a missing key: `defaultBallModeDelegates.get(distance) == null` falls through to the global default. So a caller can fake a removal by registering null under the key. The entry stays in the map, but the lookup result matches a fresh factory.

The pair table is where faking it fails. `getDefaultBallModeDelegate(Integer maxRSSI, Integer swingDuration)` branches on whether `defaultBallModeDelegatess.get(maxRSSI)` is null. With no table for that maxRSSI, it consults the single-key table using swingDuration as the key. Once a table exists, a missing or null swingDuration entry goes straight to the global default and skips the single-key table. The setter creates the inner map on the first registration for a maxRSSI and never discards it. So after one registration, that maxRSSI permanently changes which fallback applies to every swingDuration, and registering null cannot undo it.

A concrete case. Register single key 300 as class B, then pair (-70, 300) as class A. A lookup of (-70, 300) gives A, and (-70, 400) gives the global default, which starts as `NineDoFModeDelegateNRFBBFW9`. Suppose the app now wants to drop the pair rule. Today the best it can do is register (-70, 300) as null. The lookup of (-70, 300) then returns the global default, not B, because the inner map for -70 still exists. A factory that never saw the pair rule would return B. With a real withdrawal, the entry for 300 is removed, the inner map for -70 becomes empty and is dropped, and the lookup of (-70, 300) takes the no-table branch and returns B. That matches a fresh registration state.

So the useful feature is a withdrawal that restores the exact lookup behaviour as if the registration had never been made. For the pair table, that means removing the inner map once its last entry goes. Otherwise the branch in the getter still sees a table and keeps skipping the single-key layer. Dropping empty inner maps keeps a simple invariant: an outer key is present only while it has at least one entry. The lookup logic already relies on that implicitly, since the setter only creates an inner map together with its first entry.

I considered changing the pair getter to also consult the single-key table when the swingDuration is missing. That would make the fallback steps in the class comment literally uniform. But it changes results for callers that rely on today's behaviour, and that is not what is being asked. The existing lookups stay as they are. The new operations only give back the ability to return to an earlier state, and every lookup without a withdrawal behaves exactly as now.

I will add `removeDefaultBallModeDelegate(Integer distance)` and `removeDefaultBallModeDelegate(Integer maxRSSI, Integer swingDuration)` as public overloads next to their setters, plus `clearDefaultBallModeDelegates()` to empty both tables at once. The naming mirrors the existing overloaded setters, and the parameter lists do not clash. Each remove returns the class that was registered, or null if there was none, which lets a caller restore a rule it temporarily withdrew. A null return is ambiguous when null was explicitly registered. The getters already treat those two cases identically, so I accept that and say so in the javadoc.

The clear method deliberately leaves the global default alone. The global default has its own setter and is documented as what every lookup returns when nothing specific is found. Wiping the tables should leave "nothing specific found" answered by whatever the app chose, not reset to `NineDoFModeDelegateNRFBBFW9`. A caller that also wants the initial global default back can call the existing setter.

Edge cases. Removing a pair whose maxRSSI has no table returns null and changes nothing. That matters because the early return must avoid creating an empty map, which would wrongly flip the getter into the table branch. Removing a swingDuration that is absent from an existing table leaves the table as it is when other entries remain. If the table is somehow already empty it gets dropped, which is harmless. HashMap permits null keys, and the setters accept boxed Integers, so null keys behave in removal the same way they do in registration. The application subclasses the factory anonymously and only passes a Context. New public methods on the base class do not disturb that, and nothing is renamed.

Comments need mending so they stay true. The class header says registrations only affect later lookups; it should also say they can be withdrawn, with the same timing. The field comment on the pair map should state that inner maps are dropped when emptied. The setter comment about creating the inner map gets a note that withdrawal removes it again. The getter comment currently reads "Once a maxRSSI table exists", which implies permanence. It becomes "While" and explains that withdrawing the last entry restores the single-key fallback.

Tests should pin down the example above. With single key 300 set to B and pair (-70, 300) set to A, the lookup first gives A. After removing the pair it gives B, and the remove call returned A. A second pair test registers (-70, 300) and (-70, 400), removes only 300, and checks that (-70, 300) now gives the global default, because the table for -70 survives. It then removes 400 and checks that (-70, 300) gives B. Further tests cover removing from an unknown maxRSSI returning null and leaving (-70, 300) resolving through the single-key table. A final test covers clearing everything while a custom global default is set, and checks that every lookup then returns that custom default.

@@ -3,7 +3,8 @@
  * should return. New balls get the Android Context given at construction and the event service
  * inherited from the base factory. Delegate lookups fall back in steps: the (maxRSSI,
  * swingDuration) table, then the single-key table, then the global default. Registrations only
- * affect lookups made after them.
+ * affect lookups made after them, and can be withdrawn again; withdrawals likewise only affect
+ * later lookups.
  */
 package com.miletor.shared.equipment.model.android;
 
@@ -29,7 +30,8 @@
     private Class<? extends AbstractBallModeDelegate> defaultBallModeDelegate=NineDoFModeDelegateNRFBBFW9.class;
     private final Map<Integer, Class<? extends AbstractBallModeDelegate>> defaultBallModeDelegates = new HashMap<>();
     /**
-     * Outer key is maxRSSI and inner key is swingDuration.
+     * Outer key is maxRSSI and inner key is swingDuration. An inner map is dropped when its last
+     * entry is withdrawn, so an outer key is present only while it has at least one entry.
      */
     private final Map<Integer,Map<Integer, Class<? extends AbstractBallModeDelegate>>> defaultBallModeDelegatess = new HashMap<>();
 
@@ -68,10 +70,20 @@
         defaultBallModeDelegates.put(distance, delegate);
     }
 
+    /**
+     * Withdraws the single-key registration for the given key, so later lookups for it fall back
+     * to the global default. Returns the class that was registered, or null if nothing (or null)
+     * was registered under that key.
+     */
+    public Class<? extends AbstractBallModeDelegate> removeDefaultBallModeDelegate(Integer distance)
+    {
+        return defaultBallModeDelegates.remove(distance);
+    }
+
     public void setDefaultBallModeDelegate(Integer maxRSSI, Integer swingDuration,  Class<? extends AbstractBallModeDelegate> delegate)
     {
         // Creates the inner map on the first registration for a maxRSSI; later calls add to it or
-        // overwrite the same swingDuration.
+        // overwrite the same swingDuration. Withdrawing its last entry removes the inner map again.
         if(defaultBallModeDelegatess.get(maxRSSI)== null)
         {
             Map<Integer, Class<? extends AbstractBallModeDelegate>> m = new HashMap<>();
@@ -83,6 +95,38 @@
         }
 
     }
+
+    /**
+     * Withdraws the registration for the given (maxRSSI, swingDuration) pair. When it was the last
+     * entry for that maxRSSI, the whole table for it is dropped, so later lookups for that maxRSSI
+     * fall back to the single-key table again. Returns the class that was registered, or null if
+     * nothing (or null) was registered for the pair.
+     */
+    public Class<? extends AbstractBallModeDelegate> removeDefaultBallModeDelegate(Integer maxRSSI, Integer swingDuration)
+    {
+        Map<Integer, Class<? extends AbstractBallModeDelegate>> m = defaultBallModeDelegatess.get(maxRSSI);
+        if(m == null)
+        {
+            return null;
+        }
+        Class<? extends AbstractBallModeDelegate> removed = m.remove(swingDuration);
+        if(m.isEmpty())
+        {
+            defaultBallModeDelegatess.remove(maxRSSI);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every single-key and (maxRSSI, swingDuration) registration. The global default set
+     * through setDefaultBallModeDelegate(Class) is kept.
+     */
+    public void clearDefaultBallModeDelegates()
+    {
+        defaultBallModeDelegates.clear();
+        defaultBallModeDelegatess.clear();
+    }
+
     protected Class<? extends AbstractBallModeDelegate> getDefaultBallModeDelegate(Integer maxRSSI, Integer swingDuration)
     {
         if(defaultBallModeDelegatess.get(maxRSSI) == null)
@@ -94,8 +138,9 @@
         }
         else
         {
-            // Once a maxRSSI table exists, a missing swingDuration goes straight to the global
-            // default, skipping the single-key table.
+            // While a maxRSSI table exists, a missing swingDuration goes straight to the global
+            // default, skipping the single-key table. Withdrawing its last entry drops the table
+            // and restores the single-key fallback for that maxRSSI.
             return defaultBallModeDelegatess.get(maxRSSI).get(swingDuration)==null?defaultBallModeDelegate:defaultBallModeDelegatess.get(maxRSSI).get(swingDuration);
         }
     }
